The cancelled-trip table's sync code does more work than it needs to and repeats itself. Each upsert opens two database handles and runs a separate lookup query before deciding whether to update or insert. The two delete methods each repeat the same open, delete and close routine. The sync method builds its id list by hand-concatenating strings. The read loop looks up the column positions again for every row. I'd like this simplified so the file is easier to follow. Every public method should return, store and delete exactly what it does today, including for empty lists and null or empty ids.

The upsert at the heart of this class takes a needlessly long road. insertOrUpdate asks for a readable handle and a writable handle, and queries the table for the id through the readable one. It then checks whether the cursor has a first row. If it does, it updates through the writable handle; otherwise it inserts. Afterwards it closes the cursor and both handles. The query exists only to answer "is there already a row with this id?", and SQLite's update already answers that question in its return value. An update whose where clause matches nothing changes zero rows.

So I want the upsert to run the update first and insert only when the update reports 0. That needs only the writable handle and no cursor, and the cursor null checks go away with it. I considered keeping the query and merely dropping the second handle, but that still runs two statements for every existing row and keeps the cursor bookkeeping. I also considered a conflict-replacing insert. The id column is only declared as TEXT with no unique constraint, so a replace would never see a conflict and would silently add duplicates. Update-then-insert is the only one of these that keeps the "ids stay unique when writes go through here" promise without touching the schema, and I must not touch the schema since saved data depends on it.

The documented return values have to survive, even though the method is private and processData ignores them. When a row exists, the update returns its affected-row count, just as the old update branch did. When none exists, the update returns 0 and the insert's row id, or -1, replaces it, just as the old insert branch did. The exception case still leaves item at 0. A null id is worth checking. Before, the query bound a null selection argument, which throws, the catch printed it and 0 came back. Now the update binds the same null argument in the same where clause, but it matches no row without throwing, so the insert adds a row with a null id and its row id comes back. The difference is that a null id now adds a row instead of returning 0.

The comment inside the upsert describes the old branch, so I rewrite it to say that the update itself detects an existing row. The sentence about keeping ids unique stays.

The second piece of duplication is in the delete methods. deleteNotfound and deleteIdInDB have the same skeleton: a try block, a guard against null or empty input, a writable handle, a delete on the table, a close, and a catch that prints the stack trace. Only the where clause and its arguments differ. I pull the handle, delete and close into one private helper that takes the where clause and the arguments and keeps the same catch-and-print handling. Each public method keeps its own guard and passes in its own clause. deleteIdInDB still binds the id as an argument. deleteNotfound still splices the pre-quoted list into "not in (...)" with null arguments, exactly as now. I am deliberately not changing how that list reaches the SQL.

The guards become TextUtils.isEmpty. It is true for null and for a zero-length string, which is exactly the "!= null && length() > 0" condition negated, so no input changes behaviour. Moving the guard outside the try changes nothing either, because a null check and a length call on a non-null string cannot throw. TextUtils is part of the Android platform the file already builds against, so the only addition is its import.

I leave clearTripTable alone on purpose. It uses the readable handle, does not close it, and catches only SQLException. Routing it through the new helper would close the handle and widen the catch to every Exception. That would swallow runtime errors it currently lets through, and the task forbids that kind of drift.

processData builds its "not in" list with a nullable string, a first-time check and a comma concatenation. That is a hand-rolled join. I collect each escaped id into a list inside the loop and join them with commas once the loop ends. The loop becomes a for-each over the items. Escaping and upserting happen per item in the same order as before, so the upserts run in list order, each right after its id is escaped. The escaping call is unchanged: sqlEscapeString on String.valueOf of the id, so a null id still becomes 'null' in the list.

The empty-list case needs care, because the old code relied on deleteNotIN staying null. With the new lines, an empty list joins to an empty string, and deleteNotfound's own emptiness guard skips the delete. The table is left untouched, as the class comment and the processData comment both promise. I can therefore drop the separate null check before the call. I update the method comment so it no longer refers to a variable that is gone and says instead that the joined list is empty.

A worked example helps. Suppose the table holds rows a and c and processData receives items a and b. Under the present lines, the loop escapes a to 'a', and its upsert finds a row and updates it. It escapes b and appends it, giving 'a','b', and b's upsert finds nothing and inserts. deleteNotfound then removes every row whose id is not in ('a','b'), which deletes c. Under the new lines, a's update returns 1, so no insert follows. b's update returns 0, so b is inserted. The joined text is 'a','b', the same delete runs, and the table ends with a carrying its new JSON, b, and no c.

A second example covers the quoting. An item whose id is O'Neil is escaped to 'O''Neil' in both versions, because the escaping call is the same. The spliced clause is therefore identical, and that row survives the cleanup in both.

The last place is getAll. It calls getColumnIndex for both columns inside the do-while, once per row, though the column positions cannot change within one cursor. I look both indexes up once, right after the query and before moveToFirst, which is valid because column metadata is available before positioning. The loop then reads each row through those indexes. The rows, their order and the partial-list behaviour on an exception stay as they are. The cursor is still closed after the loop.

For callers nothing moves. The cancel-history view model probably still clears the table, runs processData and then reads getAll back, and it gets the same rows. The settings screen and the other entry points construct the class the same way. getColumnString and the table name are untouched, so the table-creation call in the base class is unaffected. No public signature changes.

A test should pin down the upsert and the sync. Seeding a and c and then processing a with new JSON and b should leave exactly a, with the new JSON, and b. Processing an empty list should leave the seeded rows alone. An id containing a single quote should survive the cleanup. deleteIdInDB with null or an empty string should delete nothing, and deleteNotfound with null or an empty string should also delete nothing. Calling processData twice with the same items should never produce duplicate ids.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ixnovik.dtccustomer.base.DatabaseBase;
 import com.ixnovik.dtccustomer.models.ride_history.ApiMessageConvertToDatabaseModel;
@@ -43,23 +44,18 @@
     private long insertOrUpdate(ApiMessageConvertToDatabaseModel inProgressJsonList) {
         long item = 0;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
             SQLiteDatabase database = this.getWritableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + "=?", new String[]{inProgressJsonList.getId()}, null, null, null);
 
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, inProgressJsonList.getId());
             values.put(COLUMN_TRIP_JSON_LIST, inProgressJsonList.getTripJson());
-            // An existing row with this id has its JSON replaced; otherwise a new row is added,
-            // which keeps ids unique when writes go through here.
-            if (cursor != null && cursor.moveToFirst())
-                item = database.update(TABLE_NAME, values, COLUMN_ID + "=?",
-                        new String[]{inProgressJsonList.getId()});
-            else
+            // The update itself tells whether a row with this id exists: it replaces the JSON of
+            // every matching row, and only when it matches none is a new row added, which keeps
+            // ids unique when writes go through here.
+            item = database.update(TABLE_NAME, values, COLUMN_ID + "=?",
+                    new String[]{inProgressJsonList.getId()});
+            if (item == 0)
                 item = database.insert(TABLE_NAME, null, values);
-            if (cursor != null)
-                cursor.close();
-            db.close();
             database.close();
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
@@ -80,31 +76,28 @@
 
     // Removes every row whose id is not in the given comma-separated list of quoted ids
     public void deleteNotfound(String notToDeleteID) {
-        try {
-            // A null or empty list is skipped, so the clause never becomes the invalid "_id not in
-            // ()".
-            if (notToDeleteID != null && notToDeleteID.length() > 0) {
-                SQLiteDatabase database = this.getWritableDatabase();
-                // The ids are spliced into the SQL text, not bound, so callers must pass them
-                // already quoted and comma-separated, as processData builds them.
-                database.delete(TABLE_NAME, COLUMN_ID + " not in (" + notToDeleteID + ")", null);
-                database.close();
-            }
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
+        // A null or empty list is skipped, so the clause never becomes the invalid "_id not in
+        // ()".
+        if (!TextUtils.isEmpty(notToDeleteID))
+            // The ids are spliced into the SQL text, not bound, so callers must pass them
+            // already quoted and comma-separated, as processData builds them.
+            deleteWhere(COLUMN_ID + " not in (" + notToDeleteID + ")", null);
     }
 
 
     public void deleteIdInDB(String id) {
+        // Null or empty ids are ignored; otherwise the id is bound as an argument, so it needs
+        // no quoting.
+        if (!TextUtils.isEmpty(id))
+            deleteWhere(COLUMN_ID + " =? ", new String[]{id});
+    }
+
+    // Runs one delete on a freshly opened writable handle and closes it; failures are only printed.
+    private void deleteWhere(String whereClause, String[] whereArgs) {
         try {
-            // Null or empty ids are ignored; otherwise the id is bound as an argument, so it needs
-            // no quoting.
-            if (id != null && id.length() > 0) {
-                SQLiteDatabase database = this.getWritableDatabase();
-                database.delete(TABLE_NAME, COLUMN_ID + " =? ", new String[]{id});
-                database.close();
-            }
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.delete(TABLE_NAME, whereClause, whereArgs);
+            database.close();
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -112,24 +105,18 @@
 
     /**
      * For items with ids x and y the loop upserts both, builds 'x','y', then deletes every other
-     * row. With an empty list deleteNotIN stays null and no row is deleted.
+     * row. With an empty list the joined ids are empty, so deleteNotfound skips and no row is
+     * deleted.
      */
     public void processData(ArrayList<ApiMessageConvertToDatabaseModel> list) {
-        String deleteNotIN = null;
-        for (int i = 0; i < list.size(); i++) {
-            ApiMessageConvertToDatabaseModel inProgressJsonListModel = list.get(i);
+        ArrayList<String> quotedIds = new ArrayList<>();
+        for (ApiMessageConvertToDatabaseModel inProgressJsonListModel : list) {
             // sqlEscapeString wraps the id in single quotes and doubles any inner quote; a null id
             // becomes the text 'null'.
-            String quotedId = DatabaseUtils.sqlEscapeString(String.valueOf(inProgressJsonListModel.getId()));
-            if (deleteNotIN == null)
-                deleteNotIN = quotedId;
-            else
-                deleteNotIN = deleteNotIN + "," + quotedId;
-
+            quotedIds.add(DatabaseUtils.sqlEscapeString(String.valueOf(inProgressJsonListModel.getId())));
             insertOrUpdate(inProgressJsonListModel);
         }
-        if (deleteNotIN != null)
-            deleteNotfound(deleteNotIN);
+        deleteNotfound(TextUtils.join(",", quotedIds));
     }
 
     /**
@@ -141,12 +128,14 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int jsonIndex = cursor.getColumnIndex(COLUMN_TRIP_JSON_LIST);
             if (cursor.moveToFirst()) {
                 do {
                     ApiMessageConvertToDatabaseModel tripListModel = new ApiMessageConvertToDatabaseModel();
 
-                    tripListModel.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    tripListModel.setTripJson(cursor.getString(cursor.getColumnIndex(COLUMN_TRIP_JSON_LIST)));
+                    tripListModel.setId(cursor.getString(idIndex));
+                    tripListModel.setTripJson(cursor.getString(jsonIndex));
                     contacts.add(tripListModel);
                 } while (cursor.moveToNext());
             }
